A delete request can only be given its files in one go. Each call to setDeleteFilesList throws away whatever the request listed before, so a caller that collects files from several places has to merge them itself first. Please let callers build the list up over several calls, without the same file being listed twice when selections overlap, and let them ask how many files the request currently lists. A failed request already set aside for retry must not change when more files are added afterwards. setDeleteFilesList should keep replacing the list exactly as it does now.

The request keeps one body object, mJsonBody, for the life of the instance, and the only way to put files into it is setDeleteFilesList. That method serialises the given list with Gson, parses the text into a JSONArray, stores it under "DeletedFiles" and attaches the body again. Since the entry is replaced on every call, the last list wins, and there is no way to say "these as well".

Take two selections, the first holding files A and B and the second holding B and C. Under the present lines, passing them one after the other leaves the body with B and C only, and A silently drops out of the request. Nothing signals this to the caller, because replacing is simply what the method does. The only remedy is to merge the lists outside this class before handing them over.

I don't want to change what setDeleteFilesList means. DeleteFilesManager makes a request object, calls setHeaderParameters and then passes its complete list to setDeleteFilesList, which is right for replacing. Turning that method into an appending one would change the outcome for any caller that sets the list twice on purpose. So appending gets its own method, addToDeleteFilesList, with the same parameter type.

Both methods need the same conversion from G9DeleteFileObject entries to a JSONArray, so I move that into a private helper, toJsonArray, which keeps the Gson call, the TypeToken and the handling of JSONException as they are. setDeleteFilesList then stores the helper's result and attaches the body, the same two steps as before. If parsing fails, the helper returns null and setDeleteFilesList passes that null along, just as it passes a null filesArray today. The key string is now used in several places, so it becomes a constant with the same value, and the body's format does not move.

For appending, a failed conversion should not cost the caller what is already listed. If toJsonArray returns null, addToDeleteFilesList returns early and the body stays as it was. A null list ends up there too, because Gson writes it as the text null, which does not parse as an array. An empty list converts fine and merges nothing, although a request with no entry yet then gets an empty array, which is also what setDeleteFilesList stores for an empty list.

Overlap is the natural hazard of building a list in steps, so entries already present are skipped. I compare the JSON text of each entry rather than the G9DeleteFileObject instances, because I'd have to check whether that class defines a useful equals, and what the server receives is the JSON anyway. A HashSet of those texts keeps the check cheap for large selections. The limit is that two entries describing the same file with any differing field both stay, which is the safer side to err on for a delete list.

With the new method, setting A and B and then adding B and C gives A, B, C, in that order: the current entries are copied first and only the unseen ones follow. The current entries are copied without filtering, so if a caller sets a list that already holds a duplicate, a later add does not quietly alter that part. A repeat inside the added list itself is dropped, because each text is recorded as it is taken. Adding to a request that has no list yet simply starts one.

I build a fresh JSONArray for the merge instead of putting entries into the existing one. The order and content would be the same either way, but a new array goes through addToJsonBody just as the replacing path does, so there is one route by which the entry changes. The body is then attached again, as setDeleteFilesList does.

The failure path needs attention because of this. When a response fails with any state other than ServiceError, mJsonBody itself is handed to addToPendingRequests. If the queue holds on to the object rather than writing it out at once, which I'd still have to check, then adding C after a request for A and B has failed would turn the waiting request into one for A, B and C. Replacing the list carries the same risk already, but a method meant for repeated calls on one instance makes it much easier to hit.

So the pending queue gets a copy, made by writing the body out and parsing it back. For that example the queued body stays at A and B while the live one moves on to A, B, C. Should the copy fail to parse, which I don't expect for content that came from JSON text, the method prints the trace and falls back to the body itself, because losing the retry would be worse than sharing the object. The copy is taken when the failure is handled, so files added while a request is still in flight are part of it, as they are today.

A caller that builds the list in steps also wants to know whether there is anything to send, and counting its own inputs no longer works once duplicates are skipped. getDeleteFilesCount reads the length of the current array and gives 0 when there is none. For the example above it returns 2 after the first call and 3 after the second. The class comment also has to change, since it says the same body is stored as pending.

Tests should pin down that setting twice still leaves only the second list, that set followed by add gives A, B, C with a count of 3, and that add works on a fresh instance. They should also check that adding null leaves an existing list intact. One more should fail a request, add a file afterwards and confirm that the body passed to addToPendingRequests still lists only the original files, while a ServiceError queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a DeleteFiles request with PermanentDelete set and a JSON body whose DeletedFiles array
  * lists the files to remove. The body object is created once per instance and reused.
- * setHeaderParameters attaches it, and setDeleteFilesList replaces its DeletedFiles entry and
- * attaches it again. When a response fails with any state other than ServiceError, the same body
- * is stored as a pending DeleteFiles request.
+ * setHeaderParameters attaches it. setDeleteFilesList replaces its DeletedFiles entry and
+ * addToDeleteFilesList extends that entry; both attach the body again. When a response fails with
+ * any state other than ServiceError, a copy of the body is stored as a pending DeleteFiles
+ * request, so later changes to the list do not reach it.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
 
@@ -17,12 +18,15 @@
 import com.myapp.base.server_requests.ServerResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeleteFiles_API extends BaseZoolzAPIs {
+
+	private static final String DELETED_FILES_KEY = "DeletedFiles";
 
 	private JSONObject mJsonBody = new JSONObject();
 
@@ -50,6 +54,38 @@
     }
 
     public void setDeleteFilesList(ArrayList<G9DeleteFileObject> deleteFileObjects){
+        addToJsonBody(DELETED_FILES_KEY, toJsonArray(deleteFileObjects));
+        setJsonBody(mJsonBody);
+    }
+
+    /**
+     * Adds files after the ones the request already lists. An entry whose JSON is already in the
+     * list is skipped. If the given files cannot be converted, the list stays as it is.
+     */
+    public void addToDeleteFilesList(ArrayList<G9DeleteFileObject> deleteFileObjects){
+        JSONArray newFiles = toJsonArray(deleteFileObjects);
+        if(newFiles == null){
+            return;
+        }
+        JSONArray mergedFiles = new JSONArray();
+        HashSet<String> listedFiles = new HashSet<String>();
+        JSONArray currentFiles = mJsonBody.optJSONArray(DELETED_FILES_KEY);
+        if(currentFiles != null){
+            for(int i = 0; i < currentFiles.length(); i++){
+                mergedFiles.put(currentFiles.opt(i));
+                listedFiles.add(String.valueOf(currentFiles.opt(i)));
+            }
+        }
+        for(int i = 0; i < newFiles.length(); i++){
+            if(listedFiles.add(String.valueOf(newFiles.opt(i)))){
+                mergedFiles.put(newFiles.opt(i));
+            }
+        }
+        addToJsonBody(DELETED_FILES_KEY, mergedFiles);
+        setJsonBody(mJsonBody);
+    }
+
+    private JSONArray toJsonArray(ArrayList<G9DeleteFileObject> deleteFileObjects){
         Gson gsonObj = new Gson();
         // The TypeToken gives Gson the list's element type; the JSON text is then parsed into an
         // org.json array, and a parse failure leaves filesArray null.
@@ -60,8 +96,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        addToJsonBody("DeletedFiles", filesArray);
-        setJsonBody(mJsonBody);
+        return filesArray;
     }
 
     @Override
@@ -69,9 +104,19 @@
         // ServiceError responses are not queued; every other failed state is added to the pending
         // requests.
         if(serverResponse.getState() != ServerResponse.ResponseState.ServiceError){
-            addToPendingRequests(Enumeration.PendingRequestType.DeleteFiles, mJsonBody);
+            addToPendingRequests(Enumeration.PendingRequestType.DeleteFiles, copyJsonBody());
         }
         return super.handleFailedResponse(serverResponse);
+    }
+
+    // Falls back to the body itself if the copy fails, so that the retry is not lost.
+    private JSONObject copyJsonBody() {
+        try{
+            return new JSONObject(mJsonBody.toString());
+        }catch (JSONException e){
+            e.printStackTrace();
+            return mJsonBody;
+        }
     }
 
     private void addToJsonBody(String key, JSONArray jsonArrayOfObjects) {
@@ -84,6 +129,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns how many files the request currently lists, 0 if no list has been set.
+     */
+    public int getDeleteFilesCount(){
+        JSONArray currentFiles = mJsonBody.optJSONArray(DELETED_FILES_KEY);
+        return currentFiles == null ? 0 : currentFiles.length();
     }
 
     public void canelRequests(){
